Rows for interviews past their deadline are misleading for screen reader users. In the in-progress, accepted, invited, verifying and fallback states, an expired row hides the action button, but its spoken summary never says it has expired. Its click action is still announced as "start" or "continue", yet tapping only shows the expired error. Expired rows should announce that they have expired and stop advertising an action they do not perform. These states also repeat the same expiry handling five times, so the behaviour should be defined once and stay consistent.

Today onBindViewHolder handles each interview state in its own branch. Five of them follow one pattern: in_progress, accepted, invited, verifying and the final fallback for unknown states. Each sets the status text and color and upper-cases an action label. Each appends a status line to the accessibility string and sets the item view's tag to the action text. Then each checks getBeyondDeadline: an expired row hides actionLayout and gets a click that calls showError with the expired string, and any other row gets a click that calls performAction. The branches differ only in four values: the status string, the status color, the action string (continue_txt or start) and, through the tag, the same action string again.

The weakness is in the expired path. In every one of those branches the tag is set before the deadline check, so an expired row keeps the tag "start" or "continue". Later in binding, an accessibility delegate is set that reads host.getTag() when node info is requested and, on API 21 and up, adds a click action labeled with it. A screen reader therefore offers "start" on an expired accepted row, but the tap only shows the expired error. The content description built in the accessibility string lists company, position, status and the deadline line, and never says the interview has expired. A sighted user sees the button vanish, but a screen reader user gets no equivalent signal until they act.

There are two parts to the fix. First, an expired row's tag is cleared, so the delegate, which already skips a null tag, adds no misleading labeled action. The completed branch already relies on that same null-tag behaviour. Second, the spoken summary of an expired row gains a line with the R.string.expired text, the same string the tap shows as an error. I reuse that string and add no new resource. The error text is probably a short sentence saying the interview has expired, which reads naturally as an extra line in the summary.

The question is where to make the change. Patching five nearly identical branches five times would work, but it keeps the duplication that let this gap appear in the first place. The next state someone adds would copy one of the branches and could easily miss the tag handling again. The repeated shape is one operation with four parameters, two of them always equal, so I fold it into a private helper, bindActionState. It takes the holder, the interview, the status string id, the status color id and the action string id. It sets the texts, the tag and the click listener, and returns the lines to append to the accessibility string. Each of the five branches then shrinks to a single call, with its explanatory comment kept.

I return the text rather than pass the accessibility string in, because Java strings are immutable. The caller already builds the summary with +=, so appending the returned text keeps the order: company and position, then status, then the expired line if any, then the deadline line added further down.

The null-safe expiry test, getBeyondDeadline() != null && getBeyondDeadline(), also appears in the three-argument constructor. I pull it into a small static isExpired so the constructor and the helper share one definition. The comment about unboxing moves with it. The constructor's behaviour is unchanged: null still counts as not expired, and each matching code still triggers either showError or performAction. The caller in DashboardActivity passes presenter.getUserInterviews(), the activity and a code, exactly as before, and keeps getting the same behaviour.

Two branches stay outside the helper. The complete branch offers no action at all and already clears the click listener and tag. The practice branch differs in several ways: a filled button style, a label without toUpperCase, a smaller French text size, the invited status text and its own practice tag. Above all it deliberately skips the deadline check. Forcing those differences into the helper would add flags that serve one caller, so practice keeps its own code. Its comment gains a note that its spoken summary never mentions expiry, because that now differs from the other actionable states.

The helper uses a local Resources taken from CandidateMobile.getContext().getResources(), rather than repeating the full chain on each line. That needs an import of android.content.res.Resources. I still call getColor on it, as the rest of the file does, so the color lookup is the same as before.

Take an accepted interview with getBeyondDeadline returning true. Today the row hides actionLayout, the tag is the start string, and the accessibility string holds company, position, the accepted status line and the deadline line. The delegate adds a click action labeled with the start text, and a tap calls showError. After the change, actionLayout is still hidden and a tap still calls showError. The tag is null, so the delegate adds no labeled action, and the summary holds an extra line with the expired text between the status line and the deadline line.

Now take an in_progress interview where getBeyondDeadline returns null. Today and afterwards it shows the in_progress status in orange, the label is the upper-cased continue text, the tag is the continue text, and a tap runs performAction. Nothing changes for non-expired rows, because the helper sets the same texts, color, tag and listener in the same way.

Recycling is the main edge case. A holder last used for an expired row now carries a null tag. Every path that can follow sets a tag again: complete sets null, the helper sets either null or the action text, and practice sets its own tag. So no stale tag can leak into another row. Visibility is still reset to VISIBLE at the top of binding before the helper may hide it, so an expired row's GONE layout does not carry over either. The delegate comment that says completed rows have a null tag now also covers expired rows, and the file header gains a sentence saying the spoken summary reports expiry.

The visible result for each state has to stay the same: status text, status color, label text and click behaviour for all five states, both expired and not. An adapter test should pin that down. It should also assert that expired rows in those states have a null tag and a content description that includes the expired text. It should assert that practice rows keep their tag and click action even when getBeyondDeadline is true. Finally, it should assert that rebinding a holder first used for an expired accepted row to a live invited row restores the start tag and the visible action layout.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per interview from a caller-owned list, and styles each card
  * by the interview's state string. onBindViewHolder first resets the action-button styling, then
  * picks the status text, color, click handler and accessibility tag for that state. An interview
- * past its deadline gets a click that shows the expired error instead of the action. Row clicks
+ * past its deadline gets a click that shows the expired error instead of the action, and its
+ * spoken summary says it has expired instead of offering the action. Row clicks
  * that are not blocked this way, and a code match in the three-argument constructor, go through
  * performAction. performAction stores the interview's logo URL, resume and id in shared
  * preferences, then asks the DashboardView to load the interview by its code.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +93,7 @@
         if (interviews != null && interviews.size() > 0 && interviewCode != null) {
             for (UserInterviews i : interviews) {
                 if (i.getCode().equals(interviewCode)) {
-                    // getBeyondDeadline returns a Boolean that can be null; checking for null
-                    // before unboxing avoids an exception, and null counts as not expired.
-                    if (i.getBeyondDeadline() != null && i.getBeyondDeadline()) {
+                    if (isExpired(i)) {
                         view.showError(CandidateMobile.getContext().getResources().getString(R.string.expired));
                     } else {
                         performAction(i);
@@ -160,110 +160,16 @@
 
             accessibility += "\n" + CandidateMobile.getContext().getResources().getString(R.string.status) + ": " + CandidateMobile.getContext().getResources().getString(R.string.complete);
         } else if (state.equalsIgnoreCase("in_progress")) {
-            holder.status.setText(CandidateMobile.getContext().getResources().getString(R.string.in_progress));
-            holder.status.setTextColor(CandidateMobile.getContext().getResources().getColor(R.color.orange_tti));
-            holder.actionLabel.setText(CandidateMobile.getContext().getResources().getString(R.string.continue_txt).toUpperCase());
-
-            accessibility += "\n" + CandidateMobile.getContext().getResources().getString(R.string.status) + ": " + CandidateMobile.getContext().getResources().getString(R.string.in_progress);
-
-            holder.itemView.setTag(CandidateMobile.getContext().getResources().getString(R.string.continue_txt));
-            // An expired row hides the button but stays clickable, so a tap explains why nothing
-            // starts instead of doing nothing.
-            if (interview.getBeyondDeadline() != null && interview.getBeyondDeadline()) {
-                holder.actionLayout.setVisibility(View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // InterviewsAdapter.this is needed because the click parameter named view
-                        // shadows the adapter's DashboardView field.
-                        InterviewsAdapter.this.view.showError(view.getContext().getResources().getString(R.string.expired));
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        performAction(interview);
-                    }
-                });
-            }
-
+            accessibility += bindActionState(holder, interview, R.string.in_progress, R.color.orange_tti, R.string.continue_txt);
         } else if (state.equalsIgnoreCase("accepted")) {
             // Accepted and invited rows differ only in status text; both use the start label and
             // the same expiry handling.
-            holder.status.setText(CandidateMobile.getContext().getResources().getString(R.string.accepted));
-            holder.status.setTextColor(CandidateMobile.getContext().getResources().getColor(R.color.green_tti));
-            holder.actionLabel.setText(CandidateMobile.getContext().getResources().getString(R.string.start).toUpperCase());
-
-            accessibility += "\n" + CandidateMobile.getContext().getResources().getString(R.string.status) + ": " + CandidateMobile.getContext().getResources().getString(R.string.accepted);
-
-            holder.itemView.setTag(CandidateMobile.getContext().getResources().getString(R.string.start));
-            if (interview.getBeyondDeadline() != null && interview.getBeyondDeadline()) {
-                holder.actionLayout.setVisibility(View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InterviewsAdapter.this.view.showError(view.getContext().getResources().getString(R.string.expired));
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        performAction(interview);
-                    }
-                });
-            }
+            accessibility += bindActionState(holder, interview, R.string.accepted, R.color.green_tti, R.string.start);
         } else if (state.equalsIgnoreCase("invited")) {
-            holder.status.setText(CandidateMobile.getContext().getResources().getString(R.string.invited));
-            holder.status.setTextColor(CandidateMobile.getContext().getResources().getColor(R.color.green_tti));
-            holder.actionLabel.setText(CandidateMobile.getContext().getResources().getString(R.string.start).toUpperCase());
-            accessibility += "\n" + CandidateMobile.getContext().getResources().getString(R.string.status) + ": " + CandidateMobile.getContext().getResources().getString(R.string.invited);
-
-            holder.itemView.setTag(CandidateMobile.getContext().getResources().getString(R.string.start));
-            if (interview.getBeyondDeadline() != null && interview.getBeyondDeadline()) {
-                holder.actionLayout.setVisibility(View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InterviewsAdapter.this.view.showError(view.getContext().getResources().getString(R.string.expired));
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        performAction(interview);
-                    }
-                });
-            }
+            accessibility += bindActionState(holder, interview, R.string.invited, R.color.green_tti, R.string.start);
         } else if (state.equalsIgnoreCase("verifying")) {
             // Verifying is the only state shown in red. Like in-progress, it offers continue.
-            holder.status.setText(CandidateMobile.getContext().getResources().getString(R.string.verifying));
-            holder.status.setTextColor(CandidateMobile.getContext().getResources().getColor(R.color.red_tti));
-            holder.actionLabel.setText(CandidateMobile.getContext().getResources().getString(R.string.continue_txt).toUpperCase());
-            accessibility += "\n" + CandidateMobile.getContext().getResources().getString(R.string.status) + ": " + CandidateMobile.getContext().getResources().getString(R.string.verifying);
-            holder.itemView.setTag(CandidateMobile.getContext().getResources().getString(R.string.continue_txt));
-            if (interview.getBeyondDeadline() != null && interview.getBeyondDeadline()) {
-                holder.actionLayout.setVisibility(View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InterviewsAdapter.this.view.showError(view.getContext().getResources().getString(R.string.expired));
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        performAction(interview);
-                    }
-                });
-            }
+            accessibility += bindActionState(holder, interview, R.string.verifying, R.color.red_tti, R.string.continue_txt);
         } else if (state.equalsIgnoreCase("practice")) {
             // Practice rows invert the default outline style into a filled blue button with white
             // text and icon. The reset at the top of binding undoes this when the holder is
@@ -291,7 +197,7 @@
             holder.itemView.setTag(CandidateMobile.getContext().getResources().getString(R.string.practice));
 
             // Practice rows skip the deadline check, so a tap always runs the action even if
-            // getBeyondDeadline is true.
+            // getBeyondDeadline is true, and the spoken summary never mentions expiry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -302,29 +208,7 @@
         } else {
             // Fallback for any unrecognized state: shown as accepted, with continue as the label
             // and tag.
-            holder.status.setText(CandidateMobile.getContext().getResources().getString(R.string.accepted));
-            holder.status.setTextColor(CandidateMobile.getContext().getResources().getColor(R.color.green_tti));
-            holder.actionLabel.setText(CandidateMobile.getContext().getResources().getString(R.string.continue_txt).toUpperCase());
-            accessibility += "\n" + CandidateMobile.getContext().getResources().getString(R.string.status) + ": " + CandidateMobile.getContext().getResources().getString(R.string.accepted);
-            holder.itemView.setTag(CandidateMobile.getContext().getResources().getString(R.string.continue_txt));
-
-            if (interview.getBeyondDeadline() != null && interview.getBeyondDeadline()) {
-                holder.actionLayout.setVisibility(View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InterviewsAdapter.this.view.showError(view.getContext().getResources().getString(R.string.expired));
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        performAction(interview);
-                    }
-                });
-            }
+            accessibility += bindActionState(holder, interview, R.string.accepted, R.color.green_tti, R.string.continue_txt);
         }
 
         // The logo is scaled to fit inside 600 by 600 pixels with its aspect ratio kept. A null or
@@ -360,8 +244,8 @@
 
         // A fresh delegate is set on every bind. It reads the tag when node info is requested, so
         // it always reflects the current binding. On API 21 and up, it relabels the click action
-        // with the tag, for example "start". Completed rows have a null tag and get no labeled
-        // action.
+        // with the tag, for example "start". Completed rows and expired rows have a null tag and
+        // get no labeled action.
         holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -375,6 +259,56 @@
 
     }
 
+    /**
+     * getBeyondDeadline returns a Boolean that can be null; checking for null before unboxing
+     * avoids an exception, and null counts as not expired.
+     */
+    private static boolean isExpired(UserInterviews interview) {
+        return interview.getBeyondDeadline() != null && interview.getBeyondDeadline();
+    }
+
+    /**
+     * Binds every state that offers an action and honors the deadline: status text and color,
+     * the upper-cased action label, the tag and the click handler. Returns the lines to append to
+     * the spoken summary: the status line, followed by the expired text when the deadline has
+     * passed.
+     */
+    private String bindActionState(InterviewsHolder holder, final UserInterviews interview, int statusRes, int statusColorRes, int actionRes) {
+        Resources resources = CandidateMobile.getContext().getResources();
+        holder.status.setText(resources.getString(statusRes));
+        holder.status.setTextColor(resources.getColor(statusColorRes));
+        holder.actionLabel.setText(resources.getString(actionRes).toUpperCase());
+
+        String accessibility = "\n" + resources.getString(R.string.status) + ": " + resources.getString(statusRes);
+
+        if (isExpired(interview)) {
+            // An expired row hides the button but stays clickable, so a tap explains why nothing
+            // starts instead of doing nothing. The tag is cleared so screen readers do not offer
+            // an action the tap will not perform, and the summary says the row has expired.
+            holder.actionLayout.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            accessibility += "\n" + resources.getString(R.string.expired);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // InterviewsAdapter.this is needed because the click parameter named view
+                    // shadows the adapter's DashboardView field.
+                    InterviewsAdapter.this.view.showError(view.getContext().getResources().getString(R.string.expired));
+                }
+            });
+        } else {
+            holder.itemView.setTag(resources.getString(actionRes));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performAction(interview);
+                }
+            });
+        }
+        return accessibility;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called with a null list.
